When a batch of photos picked for the group album fails to upload, or uploads but cannot be added to the album, the user only sees an error message. The next tap on the add cell opens an empty picker, so every photo has to be found and chosen again, which is tiresome on a weak connection. After such a failure, tapping the add cell should offer to send the same photos again or to choose others. Photos already uploaded should not be uploaded twice. The 18-photo limit still applies, and tapping when nothing has failed works as it does today.

The add flow has two network steps. Once the picker returns, the chosen paths go to UploadUtil.sendImageList, and when that succeeds the returned image ids are joined with commas and handed to postAlbumInfo. Either step can fail. A failed upload ends in onUploadImageListFailed and a failed post ends in postAlbumFail, and both do the same two things: dismiss the progress dialog and show a toast.

The trouble is what they forget. The path list is a local variable inside onFinishSelect and the joined ids are a local variable inside the upload callback. When a failure callback returns, nothing in these lines remembers which files were being sent or which ids the server had already handed out. The next tap on position 0 can therefore only start from zero.

Take an album of 14 photos. The user picks four files, and the upload fails. Today the next tap computes num as 4, finds it below everyNumber, and calls doSelectPhoto(4), which opens the picker for a new selection. With the new behaviour the same tap finds a failed batch of four, sees that four fits into the remaining four, and asks whether to send those four again. Agreeing uploads the same four paths without opening the picker.

The second kind of failure is more wasteful. Suppose the same four files upload and come back as ids 11, 12, 13 and 14, so the joined string is "11,12,13,14", and then the post is refused. Today those ids are dropped, and picking the files again uploads all four a second time. I want the retry to call postAlbumInfo with "11,12,13,14" directly and leave the upload out.

So the fragment needs to remember one batch: the paths, the joined ids if there are any, and whether the batch is waiting after a failure. I keep these as three fields and set them together through one small method, because half-updated state is the easiest mistake here. Old ids combined with new paths would attach the wrong photos to the album.

The flag matters as much as the data. If I offered a retry whenever a path list existed, a tap during a running upload would invite the user to send the same files twice. The flag is false when an upload starts and when a post starts, and it becomes true only in the two failure callbacks. A batch that goes through simply leaves it false, so postAlbumSuccess needs no extra work.

An obvious alternative is to reuse mMyPhotoInfos, since the picked photos are placed there before the upload. I decide against it because that list is what the grid displays, and the picks sit in it only until the album is next loaded. A reload between the failure and the retry would fill it with album photos, and a retry built on it would then upload the wrong entries. A separate list of paths does not depend on what is on screen.

Another alternative is to retry automatically inside the failure callbacks. That could loop while the network is down, and it takes the decision away from the user, who may have noticed a wrong photo in the selection. Asking on the next tap is quieter: the error toast still appears as it does now, and the question comes only when the user returns to the add cell. Choosing again stays one button away, and it passes doSelectPhoto the same value the tap passes today, -1 for six or more free places and the exact number otherwise.

The limit check has to stay first. A full album still shows the existing toast, whatever has failed before. After that I compare the size of the batch with num, because the shared count can move between the failure and the retry; AlbumGroupAdapter also sets it through getPhotoNum. With 10 photos in the album and six failed picks, num is 8 and the retry is offered. If the count has risen to 13, num is 5, six files no longer fit, and the tap opens the picker with a limit of 5 as it would today.

An upload can also report success with a null or empty result list, in which case the joined string is empty and is posted as it is. I leave that alone. If that post then fails, though, there are no ids worth sending again, so the retry goes by whether the stored ids are empty: empty means upload the files again, anything else means post the ids. TextUtils.isEmpty covers a null id from the server as well, which a plain length check would not.

Choosing other photos should not throw the failed batch away too early. If the user opens the picker and comes back with nothing, no upload starts, and the failed batch should still be on offer at the next tap. It is replaced only when a new upload begins. The upload callbacks also record the list they were started with, so a late failure restores its own paths and not those of whichever batch came last.

There are limits I accept. Only one batch is remembered, so if two overlap, the later state wins. The fields live on the fragment instance, so they do not outlast it, and storing the paths permanently would be a much larger feature. If the server saved a post but the answer was lost, sending the ids again could add the photos twice; picking them again by hand carries the same risk today, and the user has to confirm.

The upload code has to be callable from two places, so it moves out of the picker listener into a method that takes the path list, with the id joining unchanged. The posting call becomes a method too, with showProgressDialog just before it as now. The retried upload shows no progress dialog of its own from this class, which matches the first attempt. I am assuming that sendImageList does not modify the list it receives; that still has to be checked, since the size of that list feeds both the message and the fit test.

A test should pin down the paths that differ. After onUploadImageListFailed, a tap at position 0 shows the question, and accepting it sends the same paths. After postAlbumFail with ids "11,12,13,14", accepting makes one postAlbumInfo call with that string and no upload. A tap with no failure, or while a batch is still being sent, goes to the picker. A full album shows only the toast, and a batch larger than the free space opens the picker.

@@ -4,13 +4,18 @@
  * fields and requests the album; postAlbumGetSuccess refills those lists and records the photo
  * count. Tapping the first grid cell opens a multi-select picker capped by the space left out of
  * 18. It then uploads the chosen files, posts their image ids and, on success, reloads the album.
+ * A batch that fails to upload or post is remembered, and the next tap on the first cell offers to
+ * send it again.
  * The progress dialog shown before a request is dismissed by the album-get callbacks or by a
  * failure callback.
  */
 package com.calnovio.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,14 @@
     private int mUserState = 2;
 
     /**
+     * The latest batch of picked files, with its joined image ids once the upload is done.
+     * mBatchFailed is true only while that batch waits to be sent again.
+     */
+    private ArrayList<String> mBatchPaths = new ArrayList<>();
+    private String mBatchImageIds = "";
+    private boolean mBatchFailed = false;
+
+    /**
      * Static, so every instance shares it; it holds the size of the last album loaded and is
      * checked against the 18-photo limit in onItemClick.
      */
@@ -150,6 +163,9 @@
         if (position == 0) {
             if (photoNumbrr == 18){
                 showToast(getActivity(),"最多只能上传18张哦！");
+            }else if (mBatchFailed && mBatchPaths.size() <= num){
+                // A failed batch is offered again only while it still fits into the album.
+                showRetryDialog(num >= everyNumber ? -1 : num);
             }else {
                 if(num >= everyNumber) {
                     doSelectPhoto(-1);
@@ -185,35 +201,83 @@
                         photoPathList.add(photo.getPhotoPath());
                     }
 
-                    UploadUtil.sendImageList(photoPathList, new ISendImageListCallback() {
-                        @Override
-                        public void onUploadImageListSuccess(List<FileModel> fileModelList) {
-
-                            // Joins the uploaded image ids with commas: ids a, b, c give "a,b,c".
-                            // An empty result still posts "".
-                            String albumString = "";
-                            if (fileModelList != null && fileModelList.size() > 0){
-                                albumString = fileModelList.get(0).getImage_id();
-
-                                for (int i = 1;i < fileModelList.size() ; i++){
-                                    albumString = albumString +"," + fileModelList.get(i).getImage_id();
-                                }
-
-                            }
-                            showProgressDialog();
-                            GroupInfoManager.newInstance().postAlbumInfo(AccountManager.newInstance().getLoginUid(), albumString, mGroupId, GroupAlbumFragment.this);
-
+                    uploadPhotos(photoPathList);
+                }
+            }
+        }, createFunctionConfig(num == -1?6:num));
+    }
+
+    private void setBatch(ArrayList<String> paths, String imageIds, boolean failed) {
+        mBatchPaths = paths;
+        mBatchImageIds = imageIds;
+        mBatchFailed = failed;
+    }
+
+    /**
+     * Uploads the files and, on success, posts their image ids to the album.
+     */
+    private void uploadPhotos(final ArrayList<String> photoPathList) {
+        setBatch(photoPathList, "", false);
+        UploadUtil.sendImageList(photoPathList, new ISendImageListCallback() {
+            @Override
+            public void onUploadImageListSuccess(List<FileModel> fileModelList) {
+
+                // Joins the uploaded image ids with commas: ids a, b, c give "a,b,c".
+                // An empty result still posts "".
+                String albumString = "";
+                if (fileModelList != null && fileModelList.size() > 0){
+                    albumString = fileModelList.get(0).getImage_id();
+
+                    for (int i = 1;i < fileModelList.size() ; i++){
+                        albumString = albumString +"," + fileModelList.get(i).getImage_id();
+                    }
+
+                }
+                setBatch(photoPathList, albumString, false);
+                postBatch();
+            }
+
+            @Override
+            public void onUploadImageListFailed(String errMsg) {
+                setBatch(photoPathList, "", true);
+                dismissProgressDialog();
+                showToast(getActivity(),errMsg);
+            }
+        });
+    }
+
+    private void postBatch() {
+        showProgressDialog();
+        GroupInfoManager.newInstance().postAlbumInfo(AccountManager.newInstance().getLoginUid(), mBatchImageIds, mGroupId, GroupAlbumFragment.this);
+    }
+
+    /**
+     * Asks whether to send the failed batch again or to pick other photos; selectNum is passed on
+     * to doSelectPhoto in the second case.
+     */
+    private void showRetryDialog(final int selectNum) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("上次选择的" + mBatchPaths.size() + "张照片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With image ids at hand only the post failed, so the files are not
+                        // uploaded a second time.
+                        if (TextUtils.isEmpty(mBatchImageIds)){
+                            uploadPhotos(mBatchPaths);
+                        }else {
+                            mBatchFailed = false;
+                            postBatch();
                         }
-
-                        @Override
-                        public void onUploadImageListFailed(String errMsg) {
-                            dismissProgressDialog();
-                            showToast(getActivity(),errMsg);
-                        }
-                    });
-                }
-            }
-        }, createFunctionConfig(num == -1?6:num));
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSelectPhoto(selectNum);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -241,6 +305,7 @@
 
     @Override
     public void postAlbumFail(String msg) {
+        mBatchFailed = true;
         dismissProgressDialog();
         showToast(getActivity(), msg);
 
